Startup leaves no trace when a step is skipped. If the privacy policy is not accepted, or the process is not recognised as the main one, the log says nothing. Make the log state each of these outcomes and its cause, without changing startup behaviour.

Two decisions during startup are silent. In `initUmengSDK`, the log says that pre-initialisation happened, then the stored "agree" value is read. If it is true, a second message announces the full initialisation; if it is false, the method simply returns. Someone reading the log has to infer the refusal from a missing line, which looks the same as a crash or a stall at that point. In `isMainProc`, the result is a bare comparison of the package name with the result of `getProcessName`, and its comment says that a null name also gives false, in which case the location manager is not created. So a failed name lookup and a genuine secondary process give the same answer, with nothing to tell them apart.

I put the consent message inside the existing early-return branch, just before the `return`, because that is the only point where the skip is certain. For the process check I keep the name in a local variable and log in `isMainProc` itself. Logging at the caller would only have the boolean, so it would need a second lookup to explain it. A null name gets a warning with the pid, since the name is exactly what is missing; any resolved name gets a debug line with the name and the verdict. The existing "TAG" tag and message prefix stay, so one filter shows the whole sequence.

With "agree" stored as false, the present lines log the pre-initialisation and stop; the new ones add that the policy is not accepted and the full initialisation is skipped. For a process named after the package with ":push" appended, `isMainProc` returns false silently today; afterwards it still returns false, but logs that name and false. With a null name it still returns false, because `equals(null)` is false, and the warning appears.

The boolean must not move in any of these cases, so a test should pin the result for a matching name, a suffixed name and null, and check that only null produces the warning. It should also check that a false "agree" still returns before the background thread is started. The comment on `isMainProc` needs to mention the warning. `getProcessName` is still called once per check, so the extra cost is one log line.

@@ -135,6 +135,8 @@
         Log.d("TAG", "Application 中，友盟预初始化了");
 //        获取是否同意隐私政策，如果同意则调用SDK 初始化函数
         if (!(boolean) SPUtils.get(this, "agree", false)) {
+            // Without this line, a skipped init looks the same in the log as one that stalled.
+            Log.d("TAG", "Application 中，未同意隐私政策，跳过正式初始化");
             return;
         }
         Log.d("TAG", "Application 中，正式初始化函数UMConfigure.init()初始化统计SDK");
@@ -532,10 +534,19 @@
 
     /**
      * Returns false when getProcessName returns null, so the location manager is then not created.
+     * That case is logged as a warning, to tell it apart from a real secondary process.
      */
     private boolean isMainProc() {
+        String processName = getProcessName(getApplicationContext());
         // True only when the current process name equals the package name.
-        return getPackageName().equals(getProcessName(getApplicationContext()));
+        boolean mainProc = getPackageName().equals(processName);
+        if (processName == null) {
+            // The name is unknown here, so the pid is the only way to identify the process.
+            Log.w("TAG", "Application 中，未找到当前进程名，按非主进程处理，pid=" + android.os.Process.myPid());
+        } else {
+            Log.d("TAG", "Application 中，当前进程：" + processName + "，是否主进程：" + mainProc);
+        }
+        return mainProc;
     }
 
 }
